Tidy up ViewIMAPSPoliciesDialog. Its Frame and Dialog constructors repeat the same set-up word for word, so any change to how the dialog is filled has to be made twice and can easily drift. The title handling is also spread over more steps than one string needs, with two nested error handlers that report differently. We want the set-up and the title logic each to exist once. Callers, the default title and the bundle override must behave as they do now. The one intended difference: a failed title lookup goes to the log only, no longer to standard error as well.

The two constructors of this dialog differ only in their first statement, where one passes a frame and the other a parent dialog to the base class. After that they both assert that pm is not null, build a ViewIMAPSPoliciesPane from pm, policyName and categoryName, hand it to super.initialize with the button panel and a false flag, and make the dialog resizable. Only the Frame version carries the comments saying why pm must be present and why the pane is built first, so a reader who starts from the other constructor misses them.

Nothing in that set-up depends on the kind of owner. The duplication exists only because Java requires the super call to come first and to pick an overload by the owner's type. Everything after that call can move to one private instance method, which both constructors invoke once the base class is constructed. I want to leave just the super call and that one invocation in each of them.

I consider having one constructor delegate to the other with this(...), but it does not work here. A Frame is not a Dialog, and each constructor has to reach a different base constructor. Widening the parameter to a common window type would mean depending on a base constructor that may not exist, and would change the public surface for no gain. A private method is the smallest thing that removes the repetition.

The two fields deserve a look as well. panelMain starts as null, is assigned in the constructor and is used only as an argument a moment later. panelButton is a field only so that it exists by the time the constructor body runs, as its comment explains. With a single place that builds and uses both, they can be local variables there. Both are private, so no other class can name them, and the panels remain reachable through whatever the base class does with the arguments it receives.

Making the button panel local shifts its creation slightly. Today it is created by the field initializer, straight after the super call and before the assertion; afterwards it is created just behind the assertion and still ahead of the pane. For a valid pm the relative order of the two panels is the same. For a null pm the assertion is evaluated before any panel is made, which only saves a pointless allocation if the assertion throws, as it probably does.

The title logic has a similar shape problem. The field is declared empty, the static block calls resourceDefaults to store "Policy TLS Settings in Policies", then loads the bundle into res, then calls initLocalization, which fetches the key ViewIMAPSPoliciesDialog.ui.title and overwrites the title if the result is not null. That is two helper methods for one string, each called from one place, and the reader has to visit three spots to learn what the title can be.

The default belongs on the declaration. Static initializers run in textual order, and the title declaration stands above the static block, so the default is in place before the bundle load is attempted. That preserves the property the existing comment cares about: when loading throws, the title still holds the built-in text. The lookup can then sit in the static block right after the load, with the same null check as before, and both helpers disappear.

The error handling needs a deliberate decision. initLocalization catches Throwable itself, prints the stack trace and logs the error, while the surrounding block catches Throwable too and only logs. Once the lookup is inside the outer try, that outer handler covers it, and the class still loads whatever goes wrong. What vanishes is the extra printStackTrace. I think that is right, since the logger already receives the message and the exception, and the bundle load directly above has never printed one. It is an observable change on standard error, though, so it should be stated openly.

Some concrete cases help. If the bundle returns "TLS Policies" for the key, the present lines store the default, then replace it, and the title is "TLS Policies"; the new lines start from the default and replace it in the same way. If the lookup returns null, both leave "Policy TLS Settings in Policies". If getResStr throws, the title is again the default in both versions, but today there is a stack trace on standard error plus a log entry, and afterwards just the log entry.

On the constructor side, take a non-null pm with policyName "imap-1" and categoryName "Office". Today either constructor builds the pane with exactly those three values, then calls initialize with the pane, a UtilButtonPanel made with 11, and false, and finally setResizable with true. The shared method makes the same calls with the same values in the same order. With pm null, the assertion receives false before any pane is constructed, as it does now.

Callers should not need touching. The IMAP, POP3 and SMTP TLS panes each choose between the Dialog and the Frame overload with a cast on their container, so both public constructors have to stay with their current parameters. I leave the static logger, resourceFile and res alone too, because they are package-visible and something nearby might read them. In particular I keep assigning the loaded bundle to res instead of turning it into a local.

Several comments become false and have to follow the code. The header says the static block sets the default title and that both constructors do the same work; it should say that the field starts with the default and that the constructors share one method. The static block's comment talks about defaults assigned before the bundle is loaded, and the explanation about a null key has to move there from the removed helper. The description of how policyName and categoryName reach the pane belongs with the shared method, where the pane is now created.

For tests, I would pin the title in three situations: the key present, the key yielding null, and the lookup throwing, with the class loading in each and the last two falling back to the default. Since the title is settled once per class load, each case probably needs its own class loader or process. Beyond that, opening the dialog once from a Frame and once from a Dialog and checking that both are resizable and show the same pane and buttons would guard the shared set-up, although it needs a display.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog that shows a ViewIMAPSPoliciesPane above a UtilButtonPanel, using a title
- * resolved once per class load. The static block sets the default title, then lets the resource
- * bundle override it, so every instance shares that one string. Both constructors do the same work
- * and differ only in whether the parent window is a Frame or a Dialog.
+ * resolved once per class load. The title field starts with the default text and the static block
+ * lets the resource bundle override it, so every instance shares that one string. Both constructors
+ * share installPoliciesPane and differ only in whether the parent window is a Frame or a Dialog.
  */
 package com.oblato.vpm.ui.proxy;
 
@@ -32,21 +32,23 @@
 
    //---------------------------------------------------
    //--- Value fetched from resoure file (Internationalization support)
-   private static String title;
+   private static String title = "Policy TLS Settings in Policies";
 
    /**
-    * Defaults are assigned before the bundle is loaded, so if loading throws, title still holds
-    * the built-in text. The Throwable is only logged, so the class still loads.
+    * The title already holds its default here, so if loading the bundle or looking up the key
+    * throws, the built-in text remains. The Throwable is only logged, so the class still loads.
+    * A key that yields null leaves the default title in place as well, so a partial bundle still
+    * gives a usable title.
     */
    static
    {
       // update the resource values
       try
       {
-         resourceDefaults();
+         res = WgResourceBundleLoader.getBundle(resourceFile);
 
-         res = WgResourceBundleLoader.getBundle(resourceFile);
-         initLocalization();
+         String strTmp = LocalizeUtils.getResStr(res, "ViewIMAPSPoliciesDialog.ui.title");
+         if (strTmp != null) title = strTmp;
       }
       catch(Throwable ex)
       {
@@ -56,18 +58,9 @@
 
    //------------------------------------------------------------------------------------------
 
-   private ViewIMAPSPoliciesPane   		panelMain = null;
-   /**
-    * Created during field initialization, so the panel already exists when the constructor body
-    * passes it to initialize.
-    */
-   private UtilButtonPanel					panelButton = new UtilButtonPanel(11);
-
-
    /**
     * The title passed to the base class is the static value settled by the static block. The pane
-    * receives policyName as its proxy name and categoryName as the policy name it leaves out of
-    * the list.
+    * and the buttons are added by installPoliciesPane.
     */
    public ViewIMAPSPoliciesDialog(Frame frame, 
                                   IPropertyManager pm, 
@@ -77,16 +70,7 @@
    {
       super(frame, title, bReadOnlyMode);
 
-      // pm must not be null, because the pane reads its policy list from it during construction.
-      Assert.isTrue(pm != null);
-
-      panelMain = new ViewIMAPSPoliciesPane(pm, policyName, categoryName);
-
-      // The pane is fully built, with its rows loaded, before it is handed to the base class
-      // together with the buttons.
-      super.initialize(panelMain, panelButton, false);
-      super.setResizable(true);
-
+      installPoliciesPane(pm, policyName, categoryName);
    }
    
    /**
@@ -100,44 +84,31 @@
    {
       super(dlgParent, title, bReadOnlyMode);
 
-      Assert.isTrue(pm != null);
-
-      panelMain = new ViewIMAPSPoliciesPane(pm, policyName, categoryName);
-
-      super.initialize(panelMain, panelButton, false);
-      super.setResizable(true);
-
+      installPoliciesPane(pm, policyName, categoryName);
    }
    
    
    //---------------------------------------------------------------------------------------
-   //--- Methods to support fetching localized string from resource file
-
-   // fetch the default values for resource strings
-   private static void resourceDefaults()
-   {
-      title = "Policy TLS Settings in Policies";
-   }
+   //--- Set-up shared by both constructors
 
    /**
-    * A key that yields null leaves the default title in place, so a partial bundle still gives a
-    * usable title.
+    * Fills the dialog with the policies pane and the buttons, whichever kind of window owns it.
+    * The pane receives policyName as its proxy name and categoryName as the policy name it leaves
+    * out of the list.
     */
-   private static void initLocalization()
+   private void installPoliciesPane(IPropertyManager pm,
+                                    String policyName,
+                                    String categoryName)
    {
-      try
-      {
-         String strTmp;
+      // pm must not be null, because the pane reads its policy list from it during construction.
+      Assert.isTrue(pm != null);
 
-         strTmp = LocalizeUtils.getResStr(res, "ViewIMAPSPoliciesDialog.ui.title");
-         if (strTmp != null) title = strTmp;
+      UtilButtonPanel panelButton = new UtilButtonPanel(11);
+      ViewIMAPSPoliciesPane panelMain = new ViewIMAPSPoliciesPane(pm, policyName, categoryName);
 
-      }
-      catch (Throwable ex)
-      {
-         ex.printStackTrace();
-         logger.error(ex.getMessage(), ex);
-      }
-
+      // The pane is fully built, with its rows loaded, before it is handed to the base class
+      // together with the buttons.
+      super.initialize(panelMain, panelButton, false);
+      super.setResizable(true);
    }
 }
